The upload test feeds a two-page PDF but only confirms that the server rendered the first page, and it never checks that rendering stops at the PDF's last page. Before paging with shou_down it also waits only for the first downloaded page, so the second page may not be on disk yet. The test should confirm both pages on the server and locally, and no extra page.

The first test builds its PDF with pdf(2), and the comment beside it says the server renders two page images from it. The check that follows the upload does not test that claim. The waitUntil after the 上传成功 toast only polls for file/14/1_page.png and image/14_fm.jpg in the meiyi-ym bucket. A server that rendered only the first page, or that rendered one page too many, would still pass.

The same gap shows up later. The test waits until 14/1_page.png exists under the detail activity's files directory and then clicks shou_down. It asserts that ShouPPTActivity shows a new, non-null drawable. That step needs the second page, but nothing waits for 14/2_page.png. Either the assertion depends on the download service happening to finish in time, or it passes against something other than a real second page. DownloadFileService probably fetches every page of the course, mirroring file/14 on the server. That has to hold for the stronger wait to succeed, and it is exactly what the test should pin down.

I extend the existing waits rather than adding a separate test. A second test would have to repeat the whole login, popup, pick and upload sequence only to look at two more keys. The existing flow already produces course 14 with two pages. On the server side the condition requires 1_page.png, 2_page.png and the cover together. Once that wait returns, the test asserts that file/14/3_page.png is absent, which says that page numbering starts at 1 and ends at the PDF's page count. This needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

On the device side, the file wait becomes a conjunction over 14/1_page.png and 14/2_page.png. Its comment says the second page is there so that shou_down has something to show. Take the current two-page upload as an example. Today the test can get past the server wait as soon as 1_page.png and the cover exist, whether or not 2_page.png ever appears. It can also reach the shou_down click with only 1_page.png downloaded. With the new lines, a server that writes only 1_page.png keeps the waitUntil from returning. A server that also writes 3_page.png for a two-page document fails on assertNull. The paging click runs only once both local files exist.

No existing check is loosened. The cover is still compared byte for byte, and the list, category and detail checks stay where they are. The second test, with the non-PDF bytes, is not affected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,8 +107,12 @@
         upload.findViewById(R.id.upload_btn_upload).performClick();
         waitUntil(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // course 14: the cover in OSS and the pages the server rendered from the PDF
-        waitUntil(() -> server.getObject("meiyi-ym", "file/14/1_page.png") != null && server.getObject("meiyi-ym", "image/14_fm.jpg") != null);
+        // course 14: the cover in OSS and one page the server rendered per page of the two-page PDF
+        waitUntil(() -> server.getObject("meiyi-ym", "file/14/1_page.png") != null
+                && server.getObject("meiyi-ym", "file/14/2_page.png") != null
+                && server.getObject("meiyi-ym", "image/14_fm.jpg") != null);
+        // The pages are numbered from 1 and stop at the PDF's last page.
+        assertNull(server.getObject("meiyi-ym", "file/14/3_page.png"));
         // The cover is stored byte for byte as picked.
         assertArrayEquals(cover, server.getObject("meiyi-ym", "image/14_fm.jpg"));
 
@@ -144,8 +149,10 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric only records the service intent, so the download is run here.
         Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
-        // The page lands under files/14, matching the server's file/14/1_page.png.
-        waitUntil(() -> new File(detail.getFilesDir(), "14/1_page.png").exists());
+        // Both pages land under files/14, matching the server's file/14/1_page.png and 2_page.png,
+        // so that shou_down below has a downloaded second page to show.
+        waitUntil(() -> new File(detail.getFilesDir(), "14/1_page.png").exists()
+                && new File(detail.getFilesDir(), "14/2_page.png").exists());
         detail.findViewById(R.id.image_detail).performClick();
         ShouPPTActivity ppt = Robolectric.buildActivity(ShouPPTActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ImageView page = ppt.findViewById(R.id.show_image);
